Two purchase quotation keys that agree on policy, endorsement id, start moment and code can be equal one way round and unequal the other, because a plain Date and a Timestamp of the same moment do not compare alike. A key also changes when somebody later alters the date object passed to it or read from it, so it gets lost in hash collections. Keys should match in both directions whenever the moment is the same, down to any fraction of a millisecond, and altering a date outside the key should leave the key untouched.

The job of this class is to be a key, so what matters most is that two keys with the same four values are interchangeable and that a key stays what it was when it was made. The two longs and the Integer meet that easily. The validity start date does not, and it fails in two ways that have one root: the key trusts whatever Date object it is handed, both for how that object compares and for who else may hold it.

The first failure is in equals. Its last test calls equals on this key's hpValidityStartDate and passes the other key's date. Which rule applies therefore depends on the class of the left-hand object. A plain java.util.Date accepts any Date with the same getTime value, while java.sql.Timestamp rejects anything that is not itself a Timestamp. The declared type is Date, so both can sit in the field.

Take two keys with policy 10, hpEndtId 0 and hpCode 1. The first gets new Date(1000L), the second new Timestamp(1000L). Under the present lines the first key says it equals the second, since both report 1000 from getTime, and the second says it does not equal the first, since a Date is no Timestamp. Both have the same hash code, so they land in the same bucket, and whether a lookup succeeds depends on which key the collection asks. With the new lines both directions compare 1000 with 1000 and an extra fraction of 0 with 0, and both answer true.

This mix is easy to arrive at. A key filled from a database column mapped as a timestamp probably carries a Timestamp, while a key built by application code from a parsed or entered date probably carries a plain Date. I have not checked the mapping, but the class should not depend on it, because nothing in its signatures warns a caller that the runtime class of the date counts.

The second failure is sharing. The constructor and setHpValidityStartDate store the reference they receive, and getHpValidityStartDate returns the reference the key holds. Date is mutable, so anyone with that reference can change the key without calling any of its methods. TTrnHirePurchaseQuo passes its validityStartDate straight to setHpValidityStartDate on its id, so the sharing does happen in the program, even if I know of no place that then alters the date.

The effect on a hash collection is worth spelling out. Put a key made with Date d = new Date(1000L) into a HashMap, then call d.setTime(2000L). Today the date's share of the hash moves from 1000 to 2000, while the map has kept the old hash. A fresh key for 1000 finds the right bucket but fails equals, and a fresh key for 2000 is looked up under a different hash. The entry is there and cannot be reached. Once the key owns its date, d.setTime changes only d, the key still holds 1000, and a fresh key for 1000 finds the entry.

For the comparison, the simplest repair would be to compare getTime values and stop there. That is symmetric, but it would merge two Timestamps that lie within the same millisecond and differ in their finer digits, which today are unequal. A key that starts treating distinct stored values as one is worse than the fault being repaired, so the comparison also looks at the nanoseconds below the millisecond. For a Timestamp that is getNanos modulo 1000000, because getTime already accounts for the whole milliseconds; for any other Date it is 0.

That rule has one visible consequence. A plain Date of 1000 and a Timestamp of 1000 with 250 nanoseconds on top are equal today if the plain Date is on the left and unequal the other way round. Afterwards they are unequal both ways. I think that is the only sound answer: if the plain Date matched every Timestamp in its millisecond, two unequal Timestamps would both equal the same third key, and equality would no longer be transitive.

Converting every incoming date to a plain Date would be another way to get symmetry. I decide against it, because it would drop the fraction of a Timestamp and change the class that getHpValidityStartDate hands back, and code that casts or binds the value may rely on that. Cloning keeps the runtime class, and for a Timestamp it keeps the nanoseconds as well, so what a reader gets has the same class and value as what was stored.

The copying has to happen in all three spots, on the way in through the constructor and the setter and on the way out through the getter. Covering only the way in would leave the getter as a back door, and covering only the way out would leave the key exposed to whoever built it. Any other accessor for the date is covered as long as it delegates to this getter and setter, which I want to confirm as I go. A null date is allowed today, so the copy passes null through and two null dates still count as the same.

The hash needs no new arithmetic. Date computes it from getTime, and Timestamp inherits that without mixing in its nanoseconds. Whatever the new comparison accepts has equal getTime values, so equal keys have equal hashes. Two Timestamps that differ only below the millisecond share a hash and are told apart by equals, which is an ordinary collision. I only want to write this down beside the hash line, so that nobody later adds the fraction to one side alone.

One thing callers could notice is that calling setTime on the date returned by the getter no longer reaches the key. Code that used it as a way to change the key would have to set the date explicitly. That is the intended outcome rather than a side effect, and I expect no such use, though a search for setTime on the returned value is cheap and worth doing. Comparing the returned reference with == also stops being meaningful, which it hardly was before.

The cost is one small clone per read or write of the date, which is nothing beside the database work such a key usually accompanies. The field keeps its name and type, so the serialised form is not affected, and a persistence layer that works through the property or the field directly still finds a Date there. If it does write the field directly, the comparison still works, since it tolerates either class.

A test should pin down the pair with Date and Timestamp at 1000, asserting equals in both directions and equal hash codes. It should add the Timestamp with 250 extra nanoseconds against the plain Date, unequal in both directions, and against a second Timestamp with the same 250, equal. For ownership it should alter the date given to the constructor, the one given to the setter and the one returned by the getter, and check each time that the key still reports 1000 and is still found in a HashMap. Null dates on one side and on both sides round it off.

@@ -4,12 +4,17 @@
  * getEndtId, getPolicyId and others) that map onto the same fields. getId and getPolicyId both
  * read hpPolicyId, and setId and setPolicyId both write it. hpCode has no generic accessor, so
  * code that uses only those accessors leaves it as the constructor or setHpCode set it.
+ *
+ * The validity start date counts by the moment it stands for, not by its class: a Date and a
+ * Timestamp of the same moment make equal keys. The key keeps a copy of the date it is given and
+ * hands out copies, so a date altered elsewhere does not alter the key.
  */
 package com.bralevex.pas.dao.model;
 
 import com.bralevex.pas.cmn.pojo.wrapper.POJOWrapperId;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class TTrnHirePurchaseQuoId implements Serializable,POJOWrapperId {
@@ -17,6 +22,9 @@
 	private static final long serialVersionUID = 452L;
 	private long hpPolicyId;
 	private long hpEndtId;
+	// The key's own copy, never shared with a caller: equals and hashCode depend on it, so a change
+	// from outside would make the key unfindable in a hash collection. It keeps the class it came
+	// with, so it can be a Timestamp.
 	private Date hpValidityStartDate;
 
 	private Integer hpCode;
@@ -38,7 +46,7 @@
 	public TTrnHirePurchaseQuoId(long hpPolicyId, long hpEndtId, Date hpValidityStartDate, Integer hpCode) {
 		this.hpPolicyId = hpPolicyId;
 		this.hpEndtId = hpEndtId;
-		this.hpValidityStartDate = hpValidityStartDate;
+		this.hpValidityStartDate = copyOf(hpValidityStartDate);
 		this.hpCode=hpCode;
 	}
 
@@ -62,6 +70,8 @@
 		// and 1L<<32 gives 1.
 		result = prime * result + (int) (hpEndtId ^ (hpEndtId >>> 32));
 		result = prime * result + (int) (hpPolicyId ^ (hpPolicyId >>> 32));
+		// Date hashes on getTime alone and Timestamp inherits that, leaving out its nanoseconds. Two
+		// dates that sameMoment accepts therefore hash alike, whichever of the two classes they are.
 		result = prime * result + ((hpValidityStartDate == null) ? 0 : hpValidityStartDate.hashCode());
 		return result;
 	}
@@ -89,12 +99,55 @@
 			return false;
 		if (hpPolicyId != other.hpPolicyId)
 			return false;
-		if (hpValidityStartDate == null) {
-			if (other.hpValidityStartDate != null)
-				return false;
-		} else if (!hpValidityStartDate.equals(other.hpValidityStartDate))
-			return false;
-		return true;
+		// Not hpValidityStartDate.equals: a Timestamp never equals a plain Date, while a plain Date
+		// does equal a Timestamp, so the answer would depend on which key is asked.
+		return sameMoment(hpValidityStartDate, other.hpValidityStartDate);
+	}
+
+	/**
+	 * Tells whether two dates stand for the same moment, whatever their classes. The answer does
+	 * not depend on the order of the arguments.
+	 *
+	 * @param first a date, may be null
+	 * @param second a date, may be null
+	 * @return true if both are null or both stand for the same moment
+	 */
+	private static boolean sameMoment(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.getTime() != second.getTime())
+			return false;
+		// Timestamps can differ within one millisecond, which getTime does not show.
+		return nanosBelowMillis(first) == nanosBelowMillis(second);
+	}
+
+	/**
+	 * Returns the part of a date that getTime leaves out.
+	 *
+	 * @param date a date, not null
+	 * @return the nanoseconds beyond the last whole millisecond, always 0 unless the date is a
+	 *         Timestamp
+	 */
+	private static int nanosBelowMillis(Date date) {
+		if (date instanceof Timestamp) {
+			// getNanos covers the whole fraction of the second, including the milliseconds that
+			// getTime already reports.
+			return ((Timestamp) date).getNanos() % 1000000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies a date for storing in the key or handing out from it. The copy has the class of the
+	 * given date, so a Timestamp keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if the date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	public long getHpEndtId() {
@@ -105,12 +158,23 @@
 		this.hpEndtId = hpEndtId;
 	}
 
+	/**
+	 * Returns a copy, so altering the returned date does not alter this key. To change the key's
+	 * date, call setHpValidityStartDate.
+	 *
+	 * @return a copy of the validity start date, or null if there is none
+	 */
 	public Date getHpValidityStartDate() {
-		return hpValidityStartDate;
-	}
-
+		return copyOf(hpValidityStartDate);
+	}
+
+	/**
+	 * Stores a copy, so altering the given date afterwards does not alter this key.
+	 *
+	 * @param hpValidityStartDate the validity start date, may be null
+	 */
 	public void setHpValidityStartDate(Date hpValidityStartDate) {
-		this.hpValidityStartDate = hpValidityStartDate;
+		this.hpValidityStartDate = copyOf(hpValidityStartDate);
 	}
 
 	public void setId(Long id) {
